When a logging filter level in the configuration is misspelled, startup stops with a message that repeats the bad value. It does not say which of the six filter categories holds it or which levels are accepted. Only the first bad value is reported, so two typos cost two restarts.

Startup should report all unknown filter levels in one go, naming each category with its value and listing the accepted levels. The recorded exception should carry the same information. It should still be fatal, blank values should still be ignored, and correctly spelled levels should take effect even if another is wrong.

The logging setup applies six filter levels, one each for APPLICATION, DATABASE, FILE, HTTP, SERVER and PERFORMANCE. Each call passes a configured string and a category name to setFilter, which upper-cases the string and looks it up with Debug.Level.valueOf. A failed lookup prints the fatal banner and throws at once. The error text is built from the value alone, although the category is right there in the filter parameter.

Two gaps follow from that. The message cannot lead an operator to the setting at fault, because any of the six could hold the value. And since the exception leaves setFilter immediately, the remaining categories are never looked at, so a second typo only surfaces on the next start. The message also offers no help on what would have been valid.

Suppose APPLICATION is set to "chatty" and HTTP to "loud", assuming neither is a level constant. Today the banner says "Unknown filter level: chatty" and the exception carries the same text. Once that is corrected, the next start fails with "Unknown filter level: loud". With the new behaviour a single start prints a heading with the accepted levels, followed by the lines "APPLICATION [chatty]" and "HTTP [loud]", each indented by two spaces. The exception puts both on one line after the heading, separated by a comma.

The smallest remedy would be to put the category into the existing message. That fixes the first gap but keeps the one-typo-per-restart behaviour, and a configuration block with six similar settings is exactly where the same mistake gets made more than once. So I want the loop over the categories to live in one place that can collect failures. I gather the category names and values in a LinkedHashMap and hand it to a setFilters method. The insertion order matters, because it keeps both the application of levels and the report in the order used now.

Inside the loop I keep the lookup and Debug.setFilter together in the same try, as they are today. The alternative is to resolve all six first and apply them only if every one is valid. That would be all or nothing, but it would also stop levels ahead of a bad one from being applied, which does happen now. Continuing past a bad value is the smaller shift: valid levels before it behave as before, and valid levels after it are now applied too. The method still ends in an exception, so this hardly matters for a process that gives up on startup.

Blank values need no new treatment. The isNoneBlank check stays in front of the lookup, so null, an empty string or only spaces leave that category's filter untouched and never appear in the report. A value such as " debug " with surrounding spaces is not blank and still fails, since upper-casing does not trim it. I leave that rule alone, but the square brackets around the value make the stray spaces easy to spot, which the old text does not.

The exception keeps a cause, as it does now. With several failures there is more than one candidate, and I take the first, which is the same IllegalArgumentException that would be chained today. Attaching the others as suppressed exceptions would add little, because the message already names every category and value.

For the list of accepted levels I read the constants from Debug.Level itself instead of writing them into a string here. The valueOf lookup, its IllegalArgumentException and the value field all point to an enum, so values() and name() should be available, and a level added there later shows up in the message by itself. Using name() rather than the default string form matters as well, since name() is what valueOf matches against.

The banner takes a single message today. I could join everything with line breaks and pass that in, but how the attached printers handle embedded breaks would still have to be checked. One Debug.println per entry avoids the question. So the banner body moves into a private overload that takes a message and a list of details, and the existing public method delegates to it with an empty list. With no details the loop prints nothing, so the output for a plain message is the same as before. The connection check and the property source factory also use the one-argument form, so its signature has to stay put.

One point about ordering: the banner is now printed after all valid filters have been applied, rather than only those ahead of the bad one. The banner goes through Debug.println without any category, so the per-category levels probably have no influence on it. The banner also switches Debug on first, which does not change.

What callers can notice is limited to the failing case. The exception text changes from "Unknown filter level: chatty" to one that starts with "Unknown filter level (allowed: " and ends with the category and value pairs. ConfigurationChecker is what calls initLogging, and it receives the same exception type at the same stage of startup. Code that compares the old text literally would break, though that seems unlikely for a message meant for people.

A test should configure an existing log directory with two unknown levels in non-adjacent categories and assert that the exception message contains both categories with their values, in order, and that its cause is an IllegalArgumentException. A second case should use one unknown level and check that the blank categories are absent from the message. A third should set "debug" in lower case for one category and leave the others blank, and expect no exception. It is also worth pinning that DEBUG appears among the accepted levels, as that ties the message to the real constants.

@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +31,7 @@
     /**
      * Turns Debug on when the log switch is enabled, then requires an existing log directory. It
      * attaches a file printer there, writes a start banner and applies per-category filter levels.
+     * Unknown filter levels are collected over all categories and reported together.
      * Any failure prints a fatal banner and throws.
      */
     public static void initLogging(ConfigLogging configLogging) {
@@ -73,12 +79,15 @@
             Debug.println(String.format("%s (v%s)", "LagoLauncher", SpringBootWebApplication.getFullVersionNumber()));
             Debug.println(StringUtils.leftPad("#", 50, "#"));
 
-            setFilter(configLogging.getFilterApplication(), "APPLICATION");
-            setFilter(configLogging.getFilterDatabase(), "DATABASE");
-            setFilter(configLogging.getFilterFile(), "FILE");
-            setFilter(configLogging.getFilterHttp(), "HTTP");
-            setFilter(configLogging.getFilterServer(), "SERVER");
-            setFilter(configLogging.getFilterPerformance(), "PERFORMANCE");
+            // Insertion order is kept, so levels are applied and reported in this order.
+            Map<String, String> filters = new LinkedHashMap<>();
+            filters.put("APPLICATION", configLogging.getFilterApplication());
+            filters.put("DATABASE", configLogging.getFilterDatabase());
+            filters.put("FILE", configLogging.getFilterFile());
+            filters.put("HTTP", configLogging.getFilterHttp());
+            filters.put("SERVER", configLogging.getFilterServer());
+            filters.put("PERFORMANCE", configLogging.getFilterPerformance());
+            setFilters(filters);
         } else {
             String error = String.format("Log folder not found [%s]", path);
             showFatalConfigurationError(error);
@@ -88,19 +97,41 @@
 
     // ---------------------------------------------------------------------------------------------------------------------
 
-    private static void setFilter(String value, String filter) {
-        // A blank value leaves that category's filter unchanged. Otherwise the value is
-        // upper-cased and mapped to a Debug.Level constant, so "debug" selects DEBUG.
-        if (StringUtils.isNoneBlank(value)) {
-            try {
-                Debug.Level level = Debug.Level.valueOf(value.toUpperCase());
-                Debug.setFilter(filter, level.value);
-            } catch (IllegalArgumentException e) {
-                String error = String.format("Unknown filter level: %s", value);
-                showFatalConfigurationError(error);
-                throw new RuntimeException(error, e);
-            }
-        }
+    private static void setFilters(Map<String, String> filters) {
+        List<String> unknownLevels = new ArrayList<>();
+        IllegalArgumentException firstCause = null;
+
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String value = filter.getValue();
+            // A blank value leaves that category's filter unchanged. Otherwise the value is
+            // upper-cased and mapped to a Debug.Level constant, so "debug" selects DEBUG.
+            if (StringUtils.isNoneBlank(value)) {
+                try {
+                    Debug.Level level = Debug.Level.valueOf(value.toUpperCase());
+                    Debug.setFilter(filter.getKey(), level.value);
+                } catch (IllegalArgumentException e) {
+                    // Keep going, so that every unknown level ends up in the same report.
+                    unknownLevels.add(String.format("%s [%s]", filter.getKey(), value));
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                }
+            }
+        }
+
+        if (!unknownLevels.isEmpty()) {
+            String error = String.format("Unknown filter level (allowed: %s)", getAllowedFilterLevels());
+            showFatalConfigurationError(error, unknownLevels);
+            throw new RuntimeException(String.format("%s: %s", error, String.join(", ", unknownLevels)), firstCause);
+        }
+    }
+
+    private static String getAllowedFilterLevels() {
+        List<String> names = new ArrayList<>();
+        for (Debug.Level level : Debug.Level.values()) {
+            names.add(level.name());
+        }
+        return String.join(", ", names);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -157,6 +188,10 @@
     // ---------------------------------------------------------------------------------------------------------------------
 
     static public void showFatalConfigurationError(String message) {
+        showFatalConfigurationError(message, Collections.emptyList());
+    }
+
+    private static void showFatalConfigurationError(String message, List<String> details) {
         // Forces Debug output on so the banner is printed even if logging was never enabled.
         Debug.on();
 
@@ -167,6 +202,10 @@
                 StringUtils.leftPad("*", 50, "*")));
         Debug.println("Fatal error:");
         Debug.println(message);
+        // Each detail gets its own indented line below the message.
+        for (String detail : details) {
+            Debug.println("  " + detail);
+        }
         // The footer matches the header width: 50 stars, plus " LagoLauncher ERROR " (20
         // characters), plus 50 stars is 120. "LagoLauncher".length() + 108 = 12 + 108 = 120 stars.
         Debug.println(StringUtils.leftPad("*", "LagoLauncher".length() + 108, "*"));
